The wallet tab test only walks the happy paths. Nothing checks that leaving the rename screen without confirming keeps the old label, or that cancelling the delete confirmation keeps the wallet, its balance, the total and the kept wallets. A change that renamed or deleted on the way out would still pass. The eye toggle is also half-checked: after the second tap the test confirms the hidden view returns, but not that the real total goes away again. Finally, nothing shows that deleting one wallet leaves the other row intact. These abandoned paths and gaps should be covered.

The single test method logs in and keeps two seeded wallets, "Main" and "Spare". It then opens HomeActivity and waits for the total to read 1500.0000. After that it checks each row against its balance, toggles the eye twice, renames "Spare" to "Travel" through SetLabelActivity, and deletes "Travel" through the confirmation dialog. Every flow it drives runs to completion. The rename is always confirmed with tv_sl_qd and the delete with tv_dlg_qd. So the test says nothing about what happens when a user backs out, and that is the path most likely to break quietly. If the label were saved as the user types in et_sl, or the wallet were dropped as soon as the delete button is tapped rather than on confirmation, this test would not notice.

The eye section has a smaller gap. Before the first tap it asserts only that the total is INVISIBLE, not that the hidden view is showing. After the second tap it asserts only that the hidden view is VISIBLE again, not that the total has gone. Take a faulty toggle that turns the hidden view back on but leaves the total showing. Today both views end up VISIBLE, 1500.0000 stays on screen, and the test passes. With the sharper checks the first state must be total INVISIBLE and hidden VISIBLE. The last state must match it, so the same fault fails on the total's visibility after the second tap. The comment above the block already promises "hidden again by a second tap", so it stays true and now gets checked.

After the delete, the test checks that the total is 1000.0000, that "Travel" is gone and that one wallet is kept. It never checks that the remaining row is still "Main" showing "1000.0000 D". A list refresh that removed the wrong row and recomputed the total from the kept wallets could still give 1000.0000 and one kept entry. So I add a row check for Main at the end.

For the abandoned paths I want a separate test method rather than more steps in the existing one. The existing method already carries a long chain of state, and adding a cancelled delete before the confirmed one would make failures harder to place. A new method starts from the same two seeded wallets and can hold the invariant it cares about: nothing changes. It repeats the short setup: logIn, the two keep calls, building HomeActivity and awaiting 1500.0000. I keep that inline instead of pulling out a helper. That matches how the file reads now and leaves the existing method's setup untouched.

For the cancelled rename, the new test slides "Spare" open, taps R.id.other, opens SetLabelActivity and types "Travel" into et_sl, as the main test does. Then it calls rename.finish() instead of tapping tv_sl_qd. The main test notes that a new label only shows after the home screen resumes, so the cancelled case does the same controller.pause().resume() before checking. That way a label written early would be picked up and caught. After the resume it awaits the "Spare" row and asserts there is no "Travel" row. It also asserts that "Spare" still shares its row with "500.0000 D".

For the cancelled delete, the test slides "Spare" open again, taps R.id.delete and calls cancel() on the latest dialog. Dialog.cancel() is the plain platform call for backing out of a dialog, and it needs no new import because getLatestDialog() already returns a Dialog. I avoid guessing at a cancel button id inside the dialog layout, since only tv_dlg_qd appears in this file. The expected values follow from the seeds. The "Spare" row is still present and still shows 500.0000 D, the total still reads 1500.0000, and WalletSteps.kept().size() is 2, not the 1 the confirmed path gives. assertNotNull is needed for the row check, so I import it next to assertNull.

One edge case is the tab's one-tap-at-a-time behaviour. The main test inserts WalletSteps.pass(10) between two taps on the eye for that reason. In the new test the rename tap and the delete tap come close together. I put a pass(10) before the second slide-open so the delete tap is not swallowed, which would make the "nothing changed" assertions pass for the wrong reason. A second case is whether slideOpen works on a row after the list has refreshed on resume. The main test already slides "Travel" open after the same kind of resume, so this is probably fine.

The file's header comment says each change is checked in the list, the total and the kept wallets, and the class javadoc describes only the listing, rename and delete. Both would undersell the new method, so I extend them to say that an abandoned rename or a cancelled deletion leaves the wallets as they were. No existing assertion is loosened or removed, and the main method's order of steps stays the same.

Two things remain to be checked in practice. The first is whether finishing SetLabelActivity without confirming really leaves the stored label alone; the test now asserts that it does. The second is whether cancelling the dialog bypasses the delete handler. If either is wrong in the app, the new method is what should expose it.

@@ -3,6 +3,8 @@
  * local server, and the total is their sum. The eye button switches between the total and its
  * hidden view. A swiped row's buttons rename the wallet through SetLabelActivity or delete it
  * after a confirmation. Each change is checked in the list, the total and the kept wallets.
+ * Leaving the rename screen without confirming, or cancelling the delete confirmation, must
+ * leave the label, the row, the total and the kept wallets as they were.
  */
 package io.telletra.wallet.activity;
 
@@ -10,6 +12,7 @@
 import static io.telletra.wallet.activity.WalletSteps.slideOpen;
 import static io.telletra.wallet.activity.WalletSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The wallet tab lists the wallets with their balances from the node and their total; rename and delete. */
+/**
+ * The wallet tab lists the wallets with their balances from the node and their total; rename and delete,
+ * and abandoned renames and cancelled deletions change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -57,12 +63,14 @@
         // the total is hidden until the eye is tapped, and hidden again by a second tap
         View hidden = home.findViewById(R.id.tv_home_zzc2);
         assertEquals(View.INVISIBLE, total.getVisibility());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
         home.findViewById(R.id.iv_home_eyes).performClick();
         assertEquals(View.VISIBLE, total.getVisibility());
         assertEquals(View.INVISIBLE, hidden.getVisibility());
         WalletSteps.pass(10);  // the tab's buttons take one tap at a time
         home.findViewById(R.id.iv_home_eyes).performClick();
         assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(View.INVISIBLE, total.getVisibility());
 
         // A row's rename and delete buttons are reached only after the row is slid open.
         slideOpen(row(wallets, "Spare"));
@@ -84,5 +92,39 @@
         assertEquals("1000.0000", total.getText().toString());
         assertNull(row(wallets, "Travel"));
         assertEquals(1, WalletSteps.kept().size());
+        assertEquals(row(wallets, "Main"), row(wallets, "1000.0000 D"));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepWallets() throws Exception {
+        WalletSteps.logIn();
+        WalletSteps.keep(server.wallet(0), "Main");
+        WalletSteps.keep(server.wallet(1), "Spare");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        RecyclerView wallets = home.findViewById(R.id.rv_home);
+        TextView total = home.findViewById(R.id.tv_home_zzc);
+        ServerRule.await(() -> total.getText().toString().equals("1500.0000"));
+
+        // Leaving SetLabelActivity without confirming keeps the old label, even after a resume.
+        slideOpen(row(wallets, "Spare"));
+        row(wallets, "Spare").findViewById(R.id.other).performClick();
+        SetLabelActivity rename = WalletSteps.open(SetLabelActivity.class, started(SetLabelActivity.class));
+        WalletSteps.type(rename, R.id.et_sl, "Travel");
+        rename.finish();
+        controller.pause().resume();
+        ServerRule.await(() -> row(wallets, "Spare") != null);
+        assertNull(row(wallets, "Travel"));
+        assertEquals(row(wallets, "Spare"), row(wallets, "500.0000 D"));
+
+        // Cancelling the confirmation keeps the wallet, its balance, the total and both kept wallets.
+        WalletSteps.pass(10);  // the tab's buttons take one tap at a time
+        slideOpen(row(wallets, "Spare"));
+        row(wallets, "Spare").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(row(wallets, "Spare"));
+        assertEquals(row(wallets, "Spare"), row(wallets, "500.0000 D"));
+        assertEquals("1500.0000", total.getText().toString());
+        assertEquals(2, WalletSteps.kept().size());
     }
 }
